The content-restore row in the settings menu decides whether to show its description and whether its group title is required only once, the first time the row is composed. Both answers come from boolean resources, which can resolve differently after a configuration change such as rotation, resizing or unfolding. After such a change the row keeps the layout chosen for the earlier configuration for as long as the capability lives. The row should reflect the values that apply to the current configuration whenever it is displayed. Its identifier, texts, automation ids and tap behaviour should stay the same.

The row model is a lazy property, and its initializer calls resources.getBoolean for R.bool.more_description_content_restore and R.bool.group_title_required. A lazy property runs its initializer once and keeps the result, so the two booleans are fixed when ContentView first composes. The present comment says that they are read at that moment, but it does not mention that they are never read again. Every later call to ContentView passes the same SettingsIndexModel instance as settingIndexModel.

That matters because a boolean resource is not a constant. Android picks its value from the qualified resource directories that match the current configuration, so the same id can give false on a narrow window and true on a wide one. The capability is a plain object that receives Resources through its constructor, and SettingsMoreCogCapabilitySet takes it as a constructor parameter, so it probably outlives a single activity instance. If so, even a full activity recreation does not refresh the row. Whether the two booleans have qualified variants today still has to be checked, but the code should not depend on their having none.

Take a device where more_description_content_restore resolves to false in portrait and true in landscape, while group_title_required is true in both. The row is first composed in portrait, so the model holds displayDescription = false and isGroupTitleRequired = true. After rotation to landscape, the present lines pass the same model, still with displayDescription = false, although getBoolean would now return true. With the new lines, the landscape composition builds another model, and the row receives displayDescription = true.

I replace the lazy property with a private function, createIndexModel, which reads the booleans each time it is called. ContentView calls it inside remember, with LocalConfiguration.current as the key. When the activity is recreated, the new composition has nothing remembered and builds a fresh model. When the activity handles the change itself, reading LocalConfiguration.current makes ContentView recompose, the key differs, and the model is built again. In both cases the booleans are read for the configuration being displayed.

Calling createIndexModel directly in ContentView would be shorter, but it would allocate a model on every recomposition and would not by itself cause a recomposition when the configuration changes in place. Reading the booleans in the constructor would be worse, because it would fix them even earlier. I also considered taking the resources from the composition instead of the injected Resources. That would change where the values come from, so I keep the injected object. It has to be one that follows configuration changes, as application resources do, and that is worth confirming where it is supplied.

Since createIndexModel needs the resources after construction, the constructor parameter becomes a private property. Its name, type and position do not change, so the positional call in ContentRestoreFactory keeps compiling. The icon model stays lazy, because it appears to hold only resource ids, and an id does not vary with the configuration; only the value it resolves to does. The header comment calls both models lazily built, which is no longer true of the row model, so it has to be corrected together with the comment on the model itself.

One difference is observable to the shared view: it no longer receives one model instance for the whole life of the capability. Within a composition the instance stays the same until the configuration changes, so ordinary recompositions still pass an identical object. Two separate compositions get two instances. I expect SettingsIndexViewCapability to read only the model's fields, but that should be checked. The identifier "MORE_CONTENT_RESTORE", the description id and both automation ids are carried over as they are, and onClick is still passed as the handler.

A Compose test should use a Resources stub whose getBoolean returns false for more_description_content_restore, compose ContentView and capture the model given to the shared view. It should then make the stub return true, provide a different Configuration through LocalConfiguration, and expect a model with displayDescription = true. The same sequence should cover group_title_required. A further case should recompose without changing the configuration and expect the same model instance, which pins down that the model is not rebuilt needlessly.

@@ -1,7 +1,8 @@
 /*
  * Adds a content-restore entry to the settings menu, shown only while the feature configuration
- * enables it. ContentView hands the lazily built row and icon models to the shared
- * SettingsIndexViewCapability along with onClick, so a tap runs onClick with the hosting activity.
+ * enables it. ContentView hands a row model, rebuilt when the configuration changes, and a lazily
+ * built icon model to the shared SettingsIndexViewCapability along with onClick, so a tap runs
+ * onClick with the hosting activity.
  * onClick either opens a warning screen through showWarning or opens RestoreActivity with the app
  * signature attached and records the click.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import com.att.personalcloud.R
 import com.bridato.syncdrive.android.model.configuration.FeatureConfig
 import com.bridato.syncdrive.android.model.transport.DownloadDescriptionItemHolder
@@ -28,7 +31,7 @@
 import javax.inject.Provider
 
 class ContentRestoreCapability(
-    resources: Resources,
+    private val resources: Resources,
     private val settingsIndexViewCapability: SettingsIndexViewCapability,
     private val analyticsHelper: SettingsMenuAnalytics,
     private val featureManagerProvider: Provider<FeatureConfig>,
@@ -53,19 +56,17 @@
     }
 
     /**
-     * Built on first use, so the resource booleans are read when ContentView first composes, not
-     * when the capability is constructed.
+     * Reads the resource booleans on each call. They can resolve differently after a configuration
+     * change, so the result must not be kept for the lifetime of the capability.
      */
-    private val model by lazy {
-        SettingsIndexModel(
-            displayDescription = resources.getBoolean(R.bool.more_description_content_restore),
-            identifier = "MORE_CONTENT_RESTORE",
-            descriptionId = R.string.more_description_content_restore,
-            isGroupTitleRequired = resources.getBoolean(R.bool.group_title_required),
-            automationIdSettingItemIcon = R.string.content_restore_image_icon,
-            automationIdSettingItemLabel = R.string.content_restore_label_button,
-        )
-    }
+    private fun createIndexModel() = SettingsIndexModel(
+        displayDescription = resources.getBoolean(R.bool.more_description_content_restore),
+        identifier = "MORE_CONTENT_RESTORE",
+        descriptionId = R.string.more_description_content_restore,
+        isGroupTitleRequired = resources.getBoolean(R.bool.group_title_required),
+        automationIdSettingItemIcon = R.string.content_restore_image_icon,
+        automationIdSettingItemLabel = R.string.content_restore_label_button,
+    )
 
     override fun getSettingsIndex(): SettingsGroupIdentifier = settingsModel
 
@@ -83,10 +84,15 @@
         // Do nothing here
     }
 
+    /**
+     * Keeps the row model across recompositions and rebuilds it when the configuration changes, so
+     * the description and group title settings match the configuration being displayed.
+     */
     @Composable
     override fun ContentView() {
+        val indexModel = remember(LocalConfiguration.current) { createIndexModel() }
         settingsIndexViewCapability.ContentView(
-            settingIndexModel = model,
+            settingIndexModel = indexModel,
             navigationModel = navigationModel,
             onClickEventHandler = ::onClick,
         )
